When the balance does not cover the chapter, the purchase panel shows the balance and offers to top up and buy, but the reader has to work out how much is missing. Show the missing amount next to the balance whenever a top-up is needed, and keep that line in step with the main button each time the amount to pay or the balance is recalculated.

The balance line is written once, in `initPriceInfo`, as the formatted balance followed by "潇湘币". The main button is decided separately in `setupActionType`, which receives both `actualPay` and `balance` and switches to "充值并购买" when `actualPay > balance`. At that moment the code has everything it needs to say how far short the reader is, but it only changes the button. The balance line also cannot follow a later call to `setupActionType` that carries a different balance, because nothing in that function writes to `balanceText`.

I want `setupActionType` to write the balance line as well, and `initPriceInfo` to stop doing so. Computing the shortage in `initPriceInfo` would be the smaller step, but it would go stale as soon as the amount to pay is recalculated, for example after a different coupon is picked. With a single writer, the button and the balance line always come from the same two numbers. I also considered putting the shortage into the button text, but the button label is short and names an action, whereas the missing amount explains the balance. The button's texts, its tags and the comparison behind them stay as they are.

Take `actualPay` 50 and `balance` 40. Today the line reads "40潇湘币", assuming `formatNumber` leaves small numbers alone, and the button says "充值并购买". With the new helper the line reads "40潇湘币 还差10币", and the button is unchanged. With 50 and 50 the condition is false, so the line stays "50潇湘币" with no suffix. That is why the helper uses the same strict comparison as the button: a shortage of 0 must never appear. A negative amount to pay takes the same branch and shows no shortage either.

The balance keeps going through `StringFormatUtil.formatNumber`, but I print the shortage as a plain integer. If that formatter abbreviates large values, a rounded shortage could lead someone to top up too little. The suffix gets the highlight colour and a 0.8 relative size, so the balance remains the main figure. One consequence is that the line now depends on `activity` being present, as the button already does; since the panel fills itself in while attached, this should make no difference in practice. The line also shows whatever balance the caller of `setupActionType` passes, so a caller holding an old balance would show that one, consistently with the button it gets. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

A test should open the panel with a balance below the amount to pay and check that the line ends with the exact difference. A second case with equal values should find only the balance. A third should recalculate with a different amount while the panel is open, and check that the suffix changes or disappears together with the button text.

@@ -418,7 +418,8 @@
             chapterAuthResult?.disPrice?.toIntOrNull() ?: 0)
         val balance = chapterAuthResult?.balance ?: 0
         freeBalanceLabelText?.text = getFreeBalanceLabel(chapterAuthResult?.freeBalance ?: 0)
-        balanceText?.text = "${StringFormatUtil.formatNumber(balance)}潇湘币"
+        // The balance line is written by setupActionType, because it also depends on the amount to
+        // pay.
         if (!TextUtils.isEmpty(chapterAuthResult?.disMsg)) {
             discountInfoText?.text = chapterAuthResult?.disMsg
             discountInfoText?.visibility = View.VISIBLE
@@ -494,12 +495,31 @@
     }
 
     /**
+     * This builds the balance line. When the balance does not cover the amount to pay, the missing
+     * amount follows in the highlight colour at 0.8 size. For example, 50 to pay with a balance of
+     * 40 gives "40潇湘币 还差10币". The missing amount is not passed through formatNumber, so the
+     * user always sees the exact number.
+     */
+    private fun getBalanceSpan(actualPay: Int, balance: Int): Spannable {
+        val sb = SpannableStringBuilder("${StringFormatUtil.formatNumber(balance)}潇湘币")
+        if (actualPay > balance) {
+            val info = " 还差${actualPay - balance}币"
+            sb.append(info)
+            sb.setSpan(ForegroundColorSpan(upsellContentColor), sb.length - info.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(RelativeSizeSpan(0.8f), sb.length - info.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
+    /**
      * The text and the tag always change together, because the click handler reads only the tag.
-     * Paying exactly the balance counts as affordable. runOnUiThread runs at once when called on
-     * the main thread, so the tag is already set when initBuyButton reads it.
+     * The balance line is refreshed here too, so it always matches the button. Paying exactly the
+     * balance counts as affordable. runOnUiThread runs at once when called on the main thread, so
+     * the tag is already set when initBuyButton reads it.
      */
     private fun setupActionType(actualPay: Int, balance: Int) {
         activity?.runOnUiThread {
+            balanceText?.text = getBalanceSpan(actualPay, balance)
             if (actualPay > balance) {
                 doPayActionText?.text = "充值并购买"
                 doPayActionText?.tag = CHARGE_ACTION
